The tests for prompts laid over an open flow only cover the cases where a prompt is due: an achievement that is already completed, and terms accepted before they last changed. Nothing checks the opposite. If the app offered the prize of an achievement the user has not finished, or asked for agreement to terms already accepted since their last change, these tests would still pass. Please cover both situations, including that the stored claim and acceptance date stay untouched and no extra link opens. What the existing tests check must stay as it is.

The reward test opens Wallet with one tournament reward, Golden Prize, and one achievement carrying Silver Prize that is marked completed = true. It then expects both prizes in turn. Because the only achievement it uses is finished, the completed flag is never really exercised. An implementation that ignores the flag and queues every achievement with a prize produces the same sequence and the same two opened links.

The terms test has the same one-sided shape. Its accepted time is 2025-01-01, which its comment describes as older than the last change, so the prompt must appear, and the closing assertion only requires that the stored timestamp is different afterwards. A prompt shown to every signed-in user regardless of dates satisfies that. So the comparison between acceptance and change, which is the reason the prompt exists, is pinned from one side only.

For the rewards I want the finished and unfinished cases to differ in exactly one value. The set-up is two long fixture lines, and repeating them in a second test invites drift: a changed title or link in one copy would blur what the comparison proves. I therefore move the set-up into a private openWalletWithPrizes that takes achievementCompleted, and the existing test passes true. It gets the same reward, achievement, ids and links as before, so its expectations hold unchanged. I keep the helper in this class rather than among the package's shared ones, since only these two tests need it.

The tournament reward stays in the unfinished case on purpose. With an unfinished achievement alone, the test would look at a screen where nothing ever happens, and it could pass merely because the reward machinery never started. With Golden Prize present, the queue demonstrably runs, and the moment after its claim is exactly when Silver Prize would follow. With true, the sequence is Golden Prize, then Silver Prize; with false it should be Golden Prize and then plain Wallet. If the flag were ignored, Silver Prize would be up at that point with nobody claiming it, and the wait for it to go should run out.

Checking that something does not appear is weaker than checking that it does, because a wait for absence can succeed before a late prompt is drawn. I first wait for Wallet and then let the rule become idle before asking for the prompt's absence. That probably covers composition work that is still pending, though not a prompt scheduled on some unrelated delay. This is why I also check the store: the tournament reward must be claimed and the achievement must not be. A fixed sleep would only make the test slower without making the claim much firmer.

The opened links deserve a check too. One claim should start one activity, so the first nextStartedActivity must be present and the second must be null. I check presence rather than the exact target, as the two-prize test already compares both links by value.

For the terms, the new case accepts on 2026-02-01 against a last change of 2026-01-01. Under the right comparison, Wallet opens with no prompt, and the stored tosAcceptTimestamp is still the accepted string. Here I can use equality, where the existing test can only say the value differs, and that also catches a silent rewrite of the date without any prompt. I leave out the case of equal timestamps: nothing in these tests says which way it should go, and a test should not settle that by accident.

Both new cases rest on my reading of the intended rules, namely that only completed achievements are offered and only newer terms prompt. The completed flag and the existing test's name, which speaks of newer terms, point that way, but the production side still has to be checked when the tests first run. If either case fails, I would treat it as a finding about the app rather than soften the assertion. Nothing outside the tests needs to change for this.

@@ -21,7 +21,10 @@
 import com.vellazo.sdk.ui.testUser
 import com.vellazo.sdk.ui.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,12 +104,8 @@
     }
 
     @Test fun earnedRewardsClaimOpensTheirLinksAndMarksThemClaimed() {
-        rule.openFlow(LucraFlow.Wallet) {
-            // One tournament reward and one completed achievement, each with a link, are shown one
-            // after the other and claimed in turn.
-            addTournamentRewards("user-1", listOf(UserReward("r1", "Golden Prize", prizeLink = "https://example.com/prize")))
-            addAchievements("user-1", listOf(UserAchievement("a1", "First win", prizeTitle = "Silver Prize", prizeLink = "https://example.com/a1", completed = true)))
-        }
+        // Both prizes are due, so they are shown one after the other and claimed in turn.
+        openWalletWithPrizes(achievementCompleted = true)
         rule.waitForText("Golden Prize")
         rule.click("Claim")
         rule.waitForText("Silver Prize")
@@ -119,6 +118,23 @@
         // and collecting into a set makes the launch order irrelevant.
         val opened = shadowOf(rule.activity).let { setOf(it.nextStartedActivity.dataString, it.nextStartedActivity.dataString) }
         assertEquals(setOf("https://example.com/prize", "https://example.com/a1"), opened)
+    }
+
+    @Test fun unfinishedAchievementIsNotOfferedAsAReward() {
+        openWalletWithPrizes(achievementCompleted = false)
+        rule.waitForText("Golden Prize")
+        rule.click("Claim")
+        rule.waitGone("Golden Prize")
+        // Silver Prize would follow here if its achievement were completed.
+        rule.waitForText("Wallet")
+        rule.waitForIdle()
+        rule.waitGone("Silver Prize")
+        assertTrue(LucraStore.tournamentRewards.value.getValue("user-1").single().claimed)
+        assertFalse(LucraStore.achievements.value.getValue("user-1").single().claimed)
+        // The one claim opens one link and no more.
+        val shadow = shadowOf(rule.activity)
+        assertNotNull(shadow.nextStartedActivity)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test fun termsPromptAppearsForNewerTermsAndContinueUpdatesTheDate() {
@@ -136,4 +152,24 @@
         // Only checks that the accepted timestamp changed, not its new value.
         assertNotEquals(accepted, LucraStore.requireCurrentUser().privateInfo!!.tosAcceptTimestamp)
     }
+
+    @Test fun termsAcceptedAfterTheirLastChangeOpenTheFlowWithoutAPrompt() {
+        // Accepted a month after the last change, so there is nothing new to agree to.
+        val accepted = "2026-02-01T00:00:00.000Z"
+        rule.openFlow(LucraFlow.Wallet, signedIn = tosUser(accepted)) {
+            configuration.value = configuration.value!!.copy(termsAndConditionsLastChanged = "2026-01-01T00:00:00.000Z")
+        }
+        rule.waitForText("Wallet")
+        rule.waitForIdle()
+        rule.waitGone("Terms & Conditions")
+        assertEquals(accepted, LucraStore.requireCurrentUser().privateInfo!!.tosAcceptTimestamp)
+    }
+
+    /** Opens Wallet for a user with one tournament reward and one achievement, each with a link. */
+    private fun openWalletWithPrizes(achievementCompleted: Boolean) {
+        rule.openFlow(LucraFlow.Wallet) {
+            addTournamentRewards("user-1", listOf(UserReward("r1", "Golden Prize", prizeLink = "https://example.com/prize")))
+            addAchievements("user-1", listOf(UserAchievement("a1", "First win", prizeTitle = "Silver Prize", prizeLink = "https://example.com/a1", completed = achievementCompleted)))
+        }
+    }
 }
